When a bank name contains none of the known keywords, the icon and background helpers leave the view untouched, so a reused view keeps showing the previous bank's logo and gradient. Screens should be able to choose what an unrecognised bank looks like, including showing nothing at all. Existing calls must keep working as they do today. This matters because a wrong logo misleads the user.

Both bankIcon and bankBackGround are a when over bankName.contains checks, and neither has an else branch. The header comment states the result: a name that matches no keyword leaves the view's current image or background as it was. That is harmless on a fresh view, but a view that is bound a second time, as list rows usually are, keeps the resource of the earlier bank. The caller gets no signal either, because both functions return Unit.

I want the caller to supply the drawable for that case, so each function gets an optional fallbackRes parameter of type Int?, and an else branch applies it when it is not null. A fixed placeholder inside the helpers would be simpler to call, but it would change what current callers get, and it would need a drawable that I would have to assume exists. Returning a Boolean for "matched" would also work, yet every caller would then have to write the same follow-up call on the view. The helpers already own the decision about which resource to set, so the fallback belongs there.

The default is null rather than 0, because 0 is useful in its own right: setImageResource(0) clears the image and setBackgroundResource(0) removes the background. With null meaning "leave the view alone", a caller can ask for a placeholder, for an empty view, or for today's behaviour. Java code does not see Kotlin default arguments, and I have not checked whether any Java class calls these helpers, so I put @JvmOverloads on both. That keeps the existing two-argument static signatures available next to the new ones.

Take an ImageView that shows ic_bank_boc and is then bound with "Example Bank". At present bankIcon("Example Bank") matches nothing, and the view still shows ic_bank_boc. With the new parameter, bankIcon("Example Bank", 0) reaches the else branch and clears the image, while bankIcon("Example Bank") without a fallback still leaves ic_bank_boc in place. For a name whose only keyword is "中国", passing a fallback makes no difference: that branch matches before else, so the icon is ic_bank_boc and the background is rect_bank_red_gradient, as before. An empty name contains no keyword, so it takes the fallback as well.

The header comment has to change with this, since its sentence about unmatched names is only true when no fallback is given, and both KDoc blocks should explain null versus 0. Tests should pin down four cases for each function: an unmatched name with no fallback leaves the view unchanged, an unmatched name with a drawable sets that drawable, an unmatched name with 0 clears the view, and a matched name ignores the fallback. The first case matters most, because it protects the calls that exist today.

@@ -2,7 +2,8 @@
  * Sets a bank logo on an ImageView and a gradient background on any View, chosen by which keyword
  * substring the bank name contains. In both functions the first matching branch wins, so a name
  * with several keywords gets the resource of the earliest one. A name that matches no keyword
- * leaves the view's current image or background as it was.
+ * gets the caller's fallback resource; without a fallback the view's current image or background
+ * stays as it was.
  */
 package com.jallalia.lib.red.utils
 
@@ -14,8 +15,12 @@
  * Branch order decides the result. "中国农业银行" contains both "农业" and "中国", and the "农业" branch is
  * checked first, so it gets ic_bank_abc. The bare "中国" check sits last, so it only catches names
  * without a more specific keyword.
+ *
+ * @param fallbackRes drawable for a name that matches no keyword. 0 clears the image, which suits
+ * reused views; null leaves the current image in place.
  */
-fun ImageView.bankIcon(bankName:String){
+@JvmOverloads
+fun ImageView.bankIcon(bankName:String, fallbackRes: Int? = null){
     when{
         bankName.contains("工商") ->{
             this.setImageResource(R.drawable.ic_bank_icbc)
@@ -70,6 +75,11 @@
         bankName.contains("中国") -> {
             this.setImageResource(R.drawable.ic_bank_boc)
         }
+        else -> {
+            if (fallbackRes != null) {
+                this.setImageResource(fallbackRes)
+            }
+        }
     }
 }
 
@@ -77,8 +87,12 @@
  * Groups banks by colour family so several keywords share one drawable, and branch order again
  * settles overlaps: "中国建设银行" hits the blue branch before the final "中国" red branch. The keyword
  * list is kept apart from bankIcon, so a new bank needs its keyword in both functions.
+ *
+ * @param fallbackRes drawable for a name that matches no keyword. 0 removes the background, which
+ * suits reused views; null leaves the current background in place.
  */
-fun View.bankBackGround(bankName: String) {
+@JvmOverloads
+fun View.bankBackGround(bankName: String, fallbackRes: Int? = null) {
     when {
         // 红色系银行
         bankName.contains("工商") || 
@@ -125,5 +139,12 @@
             // the red gradient of the first branch.
             this.setBackgroundResource(R.drawable.rect_bank_red_gradient)
         }
+        
+        // 未匹配到任何关键字
+        else -> {
+            if (fallbackRes != null) {
+                this.setBackgroundResource(fallbackRes)
+            }
+        }
     }
 }
